The time range text shows only two clock times, even when the range runs past midnight or over several days. An event from 23:00 one evening to 00:59 the next reads "23:00 - 00:59", and a three-day span can look like a single day. Screens should be able to ask formatTimeRange, through an extra boolean argument, to put the date beside each time whenever the two ends fall on different days, following the device's date order and 12/24-hour setting, with the year when either end lies outside the current one. Existing calls must keep returning exactly what they return today.

formatTimeRange formats both ends with the weekday-date-time pattern, splits each text on the hyphen and keeps the part after it, so its own comment describes the result as "time - time" with the dates dropped. That is fine for a meeting that starts and ends on one day. It loses the one fact that matters when the range crosses midnight, because nothing left in the text says that the second time belongs to another day.

Take a device on the 24-hour clock with month before day, and a range from 1 May 23:00 to 2 May 00:59. Today the text is "23:00 - 00:59", which a reader can work out with some effort. A range from 1 May 00:00 to 3 May 23:59 is worse: it gives "00:00 - 23:59", the same text as an event that fills a single day. With dates requested, and both ends in the current year, the first becomes "May 1, 23:00 - May 2, 00:59" and the second "May 1, 00:00 - May 3, 23:59".

I make this an option instead of changing the default. The availability list already calls the three-argument form and passes the end time less one second, and its layout is probably sized for two short times. So the three-argument method keeps its signature and passes false to a four-argument one, which then falls straight through to the existing split logic. Nobody gets longer text without asking for it.

A simpler route would be to skip the split and show the weekday-date-time text as it is. I do not like that: the pattern glues the time to the date with a hyphen, because the hyphen exists as a split marker, and it always carries weekday and year. Two of those joined by " - " would be long and hard to read. A month-day-time pattern suits a range better, so I want one for each clock setting, built through formatLocalized like its neighbours so that the day and month follow the device order. A device that puts the day first then gets "1 May, 23:00".

The year needs a decision. For a range within the current year it is noise, but for one that touches another year, leaving it out misleads. formatTime already returns a month, day, year and time pattern in the right clock form, so I use that whenever either end lies outside the current year. The same pattern goes on both sides, so seen during 2024, New Year's Eve reads "Dec 31, 2023, 23:00 - Jan 1, 2024, 00:59", not one side with a year and one without.

Deciding whether the two ends share a day calls for a comparison of year, month and day in the default time zone. isYesterday and isTomorrow each spell out that comparison in full against a shifted calendar. Writing it a third time would be careless, so I pull it into one check on two millisecond values and let both methods call it with the shifted calendar's time. Their results do not change: the shift by one day still happens first, and the same three fields are compared in the same zone. The comment on isYesterday speaks of a first calendar, so it needs rewording once only one is left there.

Zero seconds needs care, since in this class it stands for no time and formats to an empty string. If one end is zero, a day comparison would set a real date against the epoch start and almost always call them different, giving a dated text with one blank side. I therefore consider dates only when both ends are non-zero. Otherwise the present time-only path runs, and the missing end stays blank as it does now.

An end exactly at midnight is the other subtle case. A range from 23:00 to 00:00 has its end on the next day, so with dates requested it shows both dates. I take the end as given and do not subtract a second inside the method, because a caller that treats the end as exclusive can already do that itself, and subtracting twice would shift the displayed minute. The comment on the new form should say so.

A test should pin down the three-argument result for a range that crosses midnight, so that the default stays time-only. With dates requested, it should cover a range within one day, one that crosses midnight in the current year, one that crosses a year boundary, and one with a zero end. Both clock settings and at least one day-first device order are worth covering, since the pattern depends on both.

isYesterday and isTomorrow deserve their own checks around the first of a month and the first of January, where the shift rolls the month or the year. Those are the places where a mistake in the shared comparison would show, and they also confirm that moving it leaves both answers alone.

@@ -53,6 +53,17 @@
         return formatLocalized(context, "%1$s %2$s, %3$s, HH:mm", "MMM", "d", "yyyy");
     }
 
+    /**
+     * Month, day and time without the year, used for the ends of a range that spans several days.
+     */
+    public static String monthDayTime12h(Context context){
+        return formatLocalized(context, "%1$s %2$s, h:mma", "MMM", "d");
+    }
+
+    public static String monthDayTime24h(Context context){
+        return formatLocalized(context, "%1$s %2$s, HH:mm", "MMM", "d");
+    }
+
     public static String dayDateTime24h(Context context){
         return formatLocalized(context, "EEE, %1$s %2$s, %3$s-HH:mm", "MMM", "d", "yyyy");
     }
@@ -147,6 +158,14 @@
         return DateFormat.is24HourFormat(aceApplication) ? dateTime24h(context) : formatDayMonthYear(context);
     }
 
+    /**
+     * Returns a pattern like formatTime does, but without the year.
+     */
+    public static String formatMonthDayTime(Context context) {
+        AmosApplication aceApplication = AmosApplication.getInstance();
+        return DateFormat.is24HourFormat(aceApplication) ? monthDayTime24h(context) : monthDayTime12h(context);
+    }
+
     public static String formatIsoSeconds(int i) {
         return formatSeconds(i, "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS");
     }
@@ -157,6 +176,25 @@
      * dropped.
      */
     public static String formatTimeRange(Context context, int startSeconds, int endSeconds) {
+        return formatTimeRange(context, startSeconds, endSeconds, false);
+    }
+
+    /**
+     * With showDates true, a range whose ends fall on different days gets the date before each
+     * time, and the year too when either end is outside the current year. The end is taken as
+     * given, so callers with an exclusive end pass it less one second. A zero end means no time
+     * and keeps the time-only form.
+     */
+    public static String formatTimeRange(Context context, int startSeconds, int endSeconds, boolean showDates) {
+        if (showDates && startSeconds != 0 && endSeconds != 0) {
+            long startMillis = secondsToMillis(startSeconds);
+            long endMillis = secondsToMillis(endSeconds);
+            if (!isSameDay(startMillis, endMillis)) {
+                boolean showYear = isDifferentYear(startMillis) || isDifferentYear(endMillis);
+                String pattern = showYear ? formatTime(context) : formatMonthDayTime(context);
+                return formatSeconds(startSeconds, pattern) + " - " + formatSeconds(endSeconds, pattern);
+            }
+        }
         String formatTimeOfDay = formatTimeOfDay(context);
         String[] split = formatSeconds(startSeconds, formatTimeOfDay).split("-");
         String[] split2 = formatSeconds(endSeconds, formatTimeOfDay).split("-");
@@ -198,25 +236,32 @@
     }
 
     /**
-     * Field 5 is Calendar.DATE, so the first calendar moves back one day with month and year
-     * rolled as needed. A match then needs year, month and day all equal in the default time zone.
+     * Field 5 is Calendar.DATE, so the calendar moves back one day from now with month and year
+     * rolled as needed. The result then has to be on the same day as j.
      */
     public static boolean isYesterday(long j) {
         Calendar instance = Calendar.getInstance();
+        instance.add(5, -1);
+        return isSameDay(instance.getTimeInMillis(), j);
+    }
+
+    /**
+     * Same comparison as isYesterday, with the calendar moved forward one day.
+     */
+    public static boolean isTomorrow(long j) {
+        Calendar instance = Calendar.getInstance();
+        instance.add(5, 1);
+        return isSameDay(instance.getTimeInMillis(), j);
+    }
+
+    /**
+     * True when year, month and day are all equal in the default time zone.
+     */
+    public static boolean isSameDay(long j, long j2) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(j);
         Calendar instance2 = Calendar.getInstance();
-        instance2.setTimeInMillis(j);
-        instance.add(5, -1);
-        return instance.get(Calendar.YEAR) == instance2.get(Calendar.YEAR) && instance.get(Calendar.MONTH) == instance2.get(Calendar.MONTH) && instance.get(Calendar.DAY_OF_MONTH) == instance2.get(Calendar.DAY_OF_MONTH);
-    }
-
-    /**
-     * Same comparison as isYesterday, with the calendar moved forward one day.
-     */
-    public static boolean isTomorrow(long j) {
-        Calendar instance = Calendar.getInstance();
-        Calendar instance2 = Calendar.getInstance();
-        instance2.setTimeInMillis(j);
-        instance.add(5, 1);
+        instance2.setTimeInMillis(j2);
         return instance.get(Calendar.YEAR) == instance2.get(Calendar.YEAR) && instance.get(Calendar.MONTH) == instance2.get(Calendar.MONTH) && instance.get(Calendar.DAY_OF_MONTH) == instance2.get(Calendar.DAY_OF_MONTH);
     }
 
